When a user submits the agent fee and the payment cannot start because its parameters are missing, or the payment ends without success, the page says nothing. Tell the user what happened and what they can do next, so they are not left guessing.

There are two silent dead ends in the fee flow. In onData, the branch for the chosen payType checks whether its parameters are empty and simply returns, so the tap on submit appears to do nothing. In onReceivePayState, only state 1 leads anywhere; every other state is logged under the "onReceivePayState" tag, which a user never sees. Both are failures of a payment step, where silence invites repeated taps or doubt about whether money has moved.

I want a short toast at each of these points, with ToastUtils.showShort. For missing parameters the text names the payment method that failed and suggests retrying or switching, because the other method may still work. That is why I keep one message per branch instead of one shared check ahead of them. The comment above the branch says the return happens without any message, so it has to change too.

The result handler needs more careful wording. The code gives meaning only to state 1, so I should not claim that another value is a cancellation or a definite failure. It may even be a payment still being confirmed, and a plain "try again" could lead to paying twice. The message therefore says success is not confirmed and asks the user to check before retrying. PayHelper may already show a message of its own for some outcomes; that still has to be checked, since two toasts for one event would be clumsy.

With payType 1 and an empty getWeixinPayPara(), the present code returns with no feedback; afterwards it still starts no payment, but the user sees the WeChat message. A PayState of 0 is only logged today; it will be logged and followed by the toast, with the page still open. State 1 keeps opening SubmitApplyInfoActivity and finishing. Tests should pin down both empty-parameter branches, a state other than 1, and that state 1 shows no such toast.

@@ -118,15 +118,17 @@
             @Override
             public void onData(ThirdPayData thirdPayData) {
                 // The branch follows payType at the time the response arrives. If the parameters
-                // for that type are empty, the method returns without starting a payment and
-                // without any message.
+                // for that type are empty, no payment is started and a toast tells the user to
+                // retry or to pick the other payment type.
                 if (payType == 1) {
                     if (ObjectUtils.isEmpty(thirdPayData.getWeixinPayPara())) {
+                        ToastUtils.showShort("未获取到微信支付信息，请重试或更换支付方式");
                         return;
                     }
                     PayHelper.payByWechat(ApplicationAgentActivity.this, thirdPayData);
                 } else if (payType == 2) {
                     if (ObjectUtils.isEmpty(thirdPayData.getAliPayPara())) {
+                        ToastUtils.showShort("未获取到支付宝支付信息，请重试或更换支付方式");
                         return;
                     }
                     PayHelper.payByAlipay(ApplicationAgentActivity.this, thirdPayData.getAliPayPara());
@@ -159,10 +161,14 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivePayState(PayState payState) {
         LogUtils.eTag("onReceivePayState", payState.getState());
-        // Any state other than 1 is only logged, and the page stays open.
+        // Any state other than 1 keeps the page open and shows a toast, so the user can submit
+        // again. The text asks the user to check the result first, because such a state does not
+        // prove that nothing was paid.
         if (payState.getState() == 1) {
             ActivityUtils.startActivity(SubmitApplyInfoActivity.class);
             finish();
+        } else {
+            ToastUtils.showShort("尚未确认支付成功，请核对支付结果后再试");
         }
     }
 }
